The report request screen's binding receives seventeen views, but the currency card, the from-date card, the period time card and the outer request layout are dropped in its constructor. Only the to-date card is kept. Screens that use this binding can show or hide the to-date card but cannot reach the other parts of the form. That makes it impossible to show a complete date range or to adapt the form for reports that don't need every input. The binding should expose every view it is given and offer a simple, consistent way to show or hide each section of the form.

Right now the constructor of ReportRequestBaseBinding takes btnAggregateByBalance through txtWithoutPrevBalance and stores thirteen of them in public final fields. The four it ignores are cardCurrency, cardFromDate, cardPeriodTime and linearRequestReport. The subclass supplies them from slots 3, 7, 5 and 1 according to the slot list in the constructor's Javadoc. Those views are built and passed in, and then the reference is simply lost. The header comment says this openly: thirteen of the seventeen views are assigned.

The account statement activity already reaches for cardToDate and sets it to View.VISIBLE. That shows the screen does toggle parts of the form by report type. The asymmetry is the problem. The to-date card can be controlled, but the from-date card that pairs with it cannot, so a caller can reveal the end of a range with no way to reveal its start. The same holds for the currency card and the period time card. The currency text inside the currency card is read by the activity, yet the card around it cannot be hidden or shown. Nothing else in the class stands in for the missing fields, so a caller has no workaround short of a view lookup by id.

The first half of the change is plain: keep all four views in public final fields. I keep the cardX names as they arrive, because that matches the existing cardToDate field and callers will guess them. The linear layout gets a descriptive name, requestReportLayout, in line with how the rest of the class renames txt- and btn-prefixed parameters to describe what the view is. Inside the constructor the parameters cardCurrency, cardFromDate and cardPeriodTime share names with the new fields, so those assignments use this explicitly, exactly as this.cardToDate = cardToDate already does.

The second half is the feature itself. I add methods that show or hide each section: setCurrencyVisible, setPeriodTimeVisible, setDateRangeVisible and setRequestFormVisible. I considered stopping at exposing fields and letting each caller call setVisibility. But then every screen would pick its own constant for "hidden", and sooner or later one would use INVISIBLE where another uses GONE, leaving gaps in the card list. Routing everything through one private visibilityOf helper fixes the choice in one place. VISIBLE means shown and GONE means hidden, so hidden cards collapse and the remaining ones close up.

setDateRangeVisible deliberately drives both date cards together. A date range is meaningless with only one end visible, and tying them together removes the half-shown state that today's code allows by accident. I do not add separate setters for the from and to cards. Anyone who truly needs them apart now has both fields and can call setVisibility directly. That is exactly what the existing caller does with cardToDate, and it keeps working unchanged.

A concrete example: today, to show a full range, the activity can write cardToDate.setVisibility(View.VISIBLE), but there is nothing to write for the from card, so its state is whatever the layout declares. After the change, setDateRangeVisible(true) sets both cardFromDate and cardToDate to View.VISIBLE. setDateRangeVisible(false) sets both to View.GONE. Similarly, setCurrencyVisible(false) leaves cardCurrency at View.GONE while currencyNameText keeps its text. The activity's read of currencyNameText.getText() still returns the same string, because hiding the card does not touch its contents.

Compatibility: nothing existing is renamed or removed. The constructor signature and parameter order stay exactly as they are, so the subclass passing slots 16, 15, 17 and the rest is unaffected, and the slot-order Javadoc remains accurate. The two existing uses in the activity, currencyNameText and cardToDate, resolve to the same fields with the same values. The new fields are final and assigned once in the constructor, like all the others. No new imports are needed, since View is already imported for the constructor and LinearLayoutCompat and CardView are already imported for its parameters.

The comments have to follow. The file header lists what the class exposes and says thirteen views are assigned, which becomes false. I update it to name the four cards and the layout, and to say that all seventeen views are assigned. The field block gets a short Javadoc explaining that the three newly kept cards sit alongside cardToDate and that requestReportLayout is the form's outer layout. The toggleButton comment and the check box note remain correct and stay.

For tests, an instrumented test inflating the report request layout should check three things. First, the four new fields are the same instances the subclass passed in. Second, setDateRangeVisible(false) leaves both date cards at GONE and setDateRangeVisible(true) leaves both at VISIBLE. Third, setRequestFormVisible toggles only requestReportLayout and leaves the individual cards' own visibility untouched. Another case worth pinning: calling setCurrencyVisible(false) does not clear or change currencyNameText's text.

@@ -1,8 +1,9 @@
 /*
  * Abstract base exposing the report request screen's views as final public fields: three buttons
- * and their toggle group, a toolbar, three check boxes, four text views and the to-date card. The
- * constructor receives seventeen views in alphabetical id order and assigns thirteen of them under
- * descriptive field names.
+ * and their toggle group, a toolbar, three check boxes, four text views, the four input cards and
+ * the outer request layout. The constructor receives seventeen views in alphabetical id order and
+ * assigns all of them, most under descriptive field names. Methods below show or hide each section
+ * of the form with a single, consistent visibility rule.
  */
 package app.ui.binding;
 
@@ -41,6 +42,15 @@
     public final CardView cardToDate;
 
     /**
+     * The currency, from-date and period time cards sit alongside cardToDate, and
+     * requestReportLayout is the outer layout holding the whole request form.
+     */
+    public final CardView cardCurrency;
+    public final CardView cardFromDate;
+    public final CardView cardPeriodTime;
+    public final LinearLayoutCompat requestReportLayout;
+
+    /**
      * ReportRequestBinding fills these from slots 16, 15, 17, 3, 7, 5, 9, 1, 14, 2, 13, 4, 8, 6,
      * 10, 12, 11 in this order. Every slot from 1 to 17 appears once, so any added view shifts
      * this list.
@@ -69,6 +79,10 @@
         this.aggregateByDayButton = btnAggregateByDay;
         this.viewReportButton = btnViewReport;
         this.cardToDate = cardToDate;
+        this.cardCurrency = cardCurrency;
+        this.cardFromDate = cardFromDate;
+        this.cardPeriodTime = cardPeriodTime;
+        this.requestReportLayout = linearRequestReport;
         // toggleButton is stored as toggleGroup because it is a MaterialButtonToggleGroup rather
         // than a button.
         this.toggleGroup = toggleButton;
@@ -81,4 +95,33 @@
         this.withDetailBalanceCheckBox = txtWithDetailBalance;
         this.withoutPrevBalanceCheckBox = txtWithoutPrevBalance;
     }
+
+    /**
+     * Shows or hides the currency card. Hidden sections use View.GONE so the remaining cards close
+     * up instead of leaving a gap.
+     */
+    public void setCurrencyVisible(boolean visible) {
+        cardCurrency.setVisibility(visibilityOf(visible));
+    }
+
+    /** Shows or hides the period time card. */
+    public void setPeriodTimeVisible(boolean visible) {
+        cardPeriodTime.setVisibility(visibilityOf(visible));
+    }
+
+    /** Shows or hides the from-date and to-date cards together, so a range is never half shown. */
+    public void setDateRangeVisible(boolean visible) {
+        int visibility = visibilityOf(visible);
+        cardFromDate.setVisibility(visibility);
+        cardToDate.setVisibility(visibility);
+    }
+
+    /** Shows or hides the whole request form layout. */
+    public void setRequestFormVisible(boolean visible) {
+        requestReportLayout.setVisibility(visibilityOf(visible));
+    }
+
+    private static int visibilityOf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
